The price-drop claim figures on a product (price drop value, pending and settled claim amounts, pending and settled IMEI counts) arrive as text. The overall total count arrives as a possibly fractional number. Any screen that wants to add, compare or format these figures has to parse or convert them itself. That parsing will be done differently in each place, and a blank or garbled value can crash it. The product model should offer safe numeric views of these figures, meaning null when a value is missing or unusable. The raw text, JSON binding and parcel format should stay exactly as they are.

The model keeps five claim-related figures as Strings: priceDropValue, pendingImeiCount, pendingClaimAmt, settledClaimAmt and settledImeiCount. The comment above the first counter states the consequence plainly: any arithmetic on them requires parsing by the caller. The getters return the raw text unchanged, which is right for display. Today the adapter that shows price-drop claims just puts the text into views. As soon as something needs a sum, a comparison or a "has pending claims" check, each caller has to write its own Double.parseDouble or Integer.parseInt. A null field, an empty string or a value with stray spaces will throw, or be handled inconsistently, in each copy.

totalCount has the mirror problem. It is a Double, and its field comment says callers that need a whole count must convert it. A cast or intValue() silently truncates 2.5 to 2, and it throws on null through unboxing. There is no single place that decides what a "whole count" means.

I want numeric accessors on the model itself, next to the raw getters. There is one per claim figure plus one for totalCount, and all of them go through two small private static helpers. That way the rules live in one place. The alternative the code suggests is changing the field types to Double or Integer. That would alter the JSON binding, because Gson would then reject or coerce server text differently. It would also break the parcel stream, which writes these with writeString in a fixed order, and break every caller that passes the text straight to setText. Keeping the Strings as the stored form and adding derived views avoids all of that. Nothing in writeToParcel, the Parcel constructor, shallowCopy or the Gson annotations needs to change. Gson binds fields, not methods, so the new getters do not leak into serialisation either.

The amount helper, parseAmount, returns null for a null input. Otherwise it trims the text, returns null when the trimmed text is empty, and hands the rest to Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful claim amount, so the helper rejects non-finite results as well. I return the boxed Double rather than a primitive with a sentinel like 0. A missing amount and a real zero amount mean different things on a claims screen, and null keeps them apart, just like the existing Double fields do.

The count helper, toWholeCount, takes a Double and returns an Integer. It returns null when the value is null or not equal to Math.rint of itself, which covers fractional values and NaN. It also returns null when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and that catches the infinities. Otherwise it returns intValue(). The string counters go through parseAmount first and then toWholeCount. This means "3.0" from a server that formats counts as decimals still yields 3 instead of failing an Integer.valueOf. totalCount goes straight into toWholeCount.

Some examples. With pendingClaimAmt set to "1250.50", getPendingClaimAmt still returns "1250.50", and getPendingClaimAmtAsDouble returns 1250.5. With settledClaimAmt set to " 300 ", the raw getter keeps the spaces and the numeric accessor gives 300.0. An empty string or "N/A" gives null rather than an exception. For counts, pendingImeiCount "3" and "3.0" both give 3, while "2.5" gives null. A totalCount of 4.0 gives 4 from getTotalCountAsInt, a totalCount of 2.5 gives null, and a null totalCount gives null instead of a NullPointerException from unboxing.

I deliberately do not strip thousands separators or accept a decimal comma. "1,200" could mean twelve hundred or one point two depending on locale, and guessing would turn an obvious missing value into a wrong number. A value like that yields null, and the raw text is still available for display. Negative values pass through unchanged. A negative pending amount might be a real adjustment, and the model is not the place to rule on it.

Naming follows the raw getters with a suffix that says the type: getPriceDropValueAsDouble, getPendingClaimAmtAsDouble, getSettledClaimAmtAsDouble, getPendingImeiCountAsInt, getSettledImeiCountAsInt and getTotalCountAsInt. Every existing getter and setter keeps its name and behaviour. The lines elsewhere that read getPendingClaimAmt, getSettledClaimAmt, getPriceDropValue or getTotalValue, or that call setImeis and the other setters, compile and behave as before.

Two comments become inaccurate and need mending. The totalCount comment should no longer tell callers to convert it themselves, and should point at the whole-count accessor and its null cases. The comment on the String counters should say that numeric views exist and return null for missing or malformed text, while keeping the statement that parcel transfer preserves the text exactly, which stays true.

For placement, the three amount accessors sit together after the settledClaimAmt setter, and the two count accessors sit after the settledImeiCount setter. The whole-count accessor follows setTotalCount. The two private helpers go just before toString, so they read as support code rather than part of the public surface. They are static and touch no instance state.

The helpers are also where a test gives the most value. A unit test should pin down several cases. Null, "", and whitespace-only text give null. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" give null. For counts, "7" and "7.0" give 7, "7.5" gives null, and "3000000000" gives null because it exceeds the int range. A totalCount of null, 4.0 and 2.5 gives null, 4 and null. A parcel round trip should also confirm that the raw Strings come back unchanged, leading and trailing spaces included, and that the numeric accessors on the copy agree with those on the original. The parcel stream itself is untouched, so the round trip mainly guards against anyone later deciding to store the parsed value instead.

One edge case worth noting is that the accessors parse on every call rather than caching. The fields are mutable through setters, so a cached value would go stale after setPendingClaimAmt. Parsing a short string is cheap next to the view binding that will use it, and recomputing keeps the accessors correct without extra state that shallowCopy or the parcel code would then have to know about.

@@ -39,8 +39,9 @@
     @Expose
     private List<Colors> colors = null;
     /**
-     * totalCount is a Double here, so a JSON count with a fractional part is kept as sent, and
-     * callers that need a whole count must convert it.
+     * totalCount is a Double here, so a JSON count with a fractional part is kept as sent.
+     * getTotalCountAsInt gives the whole count, or null when the value is missing, fractional or
+     * outside the int range.
      */
     @SerializedName("totalCount")
     @Expose
@@ -78,6 +79,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a whole number, or null when it is missing, fractional or outside
+     * the int range.
+     */
+    public Integer getTotalCountAsInt() {
+        return toWholeCount(totalCount);
+    }
+
     public Double getTotalValue() {
         return totalValue;
     }
@@ -116,8 +125,9 @@
     @Expose
     private String brandName;
     /**
-     * Counts and claim amounts are held as Strings. Any arithmetic on them requires parsing by the
-     * caller, and parcel transfer keeps the text exactly.
+     * Counts and claim amounts are held as Strings, and parcel transfer keeps the text exactly.
+     * The AsInt and AsDouble accessors give their numeric values, or null when the text is
+     * missing or malformed.
      */
     @SerializedName("pendingImeiCount")
     @Expose
@@ -195,6 +205,27 @@
         this.settledClaimAmt = settledClaimAmt;
     }
 
+    /**
+     * Returns priceDropValue as a number, or null when it is missing or malformed.
+     */
+    public Double getPriceDropValueAsDouble() {
+        return parseAmount(priceDropValue);
+    }
+
+    /**
+     * Returns pendingClaimAmt as a number, or null when it is missing or malformed.
+     */
+    public Double getPendingClaimAmtAsDouble() {
+        return parseAmount(pendingClaimAmt);
+    }
+
+    /**
+     * Returns settledClaimAmt as a number, or null when it is missing or malformed.
+     */
+    public Double getSettledClaimAmtAsDouble() {
+        return parseAmount(settledClaimAmt);
+    }
+
     public String getPriceDropDate() {
         return priceDropDate;
     }
@@ -211,6 +242,22 @@
         this.settledImeiCount = settledImeiCount;
     }
 
+    /**
+     * Returns pendingImeiCount as a whole number, or null when it is missing, malformed or
+     * fractional.
+     */
+    public Integer getPendingImeiCountAsInt() {
+        return toWholeCount(parseAmount(pendingImeiCount));
+    }
+
+    /**
+     * Returns settledImeiCount as a whole number, or null when it is missing, malformed or
+     * fractional.
+     */
+    public Integer getSettledImeiCountAsInt() {
+        return toWholeCount(parseAmount(settledImeiCount));
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -281,6 +328,38 @@
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Parses trimmed decimal text. Null, blank, malformed, NaN and infinite values give null, so
+     * a bad server value never reaches arithmetic as a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only whole values inside the int range, so 3.0 gives 3 while 2.5 or null gives
+     * null.
+     */
+    private static Integer toWholeCount(Double value) {
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
